When the loading screen has opened a target page for a result and the system destroys and recreates it in the meantime (rotation, memory pressure), it starts the whole navigation over. The handler runs again, the target page can open a second time, and a second success is recorded for one navigation. A recreated loading screen whose target is still out should go back to waiting, open and record nothing new, and still hand the result to the caller, even if the page's handler can no longer be found. First launches, and recreations with nothing outstanding, should behave as they do today.

The loading screen does its navigation work in onCreate. It looks up pageRouter by pageKey, puts up the spinner, calls pageRouter.finish(this) and records a success with recordResult(intent, 1, 0, null). None of those steps looks at savedInstanceState. A first start and a recreation therefore take exactly the same road, although in the second case the target page may already be open.

A plain launch is harmless here, because the startActivity override calls finish() right after handing off, and a finished activity is not recreated. The trouble is limited to launches for a result. Nothing in the class reacts to startActivityForResult, so the screen stays beneath the target until the result returns. That can take as long as the user spends on the target page, which leaves plenty of time for a rotation or for the system to reclaim the activity.

Take a handler that calls startActivityForResult with request code 7, and a device that discards the loading screen while the target is in front. The user completes the target with RESULT_OK. Android recreates the loading screen and runs onCreate before delivering that result. Under the present lines pageRouter.finish(this) launches the target with code 7 again, a second success is recorded, and only then does the first result arrive. The user finishes a page and sees it open once more.

With the new lines the same sequence goes differently. The first instance has awaitingResult set to true and saves it together with targetIntent. The recreated one reads true, restores the intent, looks up the handler, shows the spinner and returns from onCreate. No launch goes out and nothing is recorded. The pending RESULT_OK then reaches onActivityResult, where pageRouter.setResult decides what the caller receives, just as it would without the recreation.

The simplest remedy would be to skip the handler whenever savedInstanceState is not null. I reject that because a handler may do slow work before it navigates. If the screen is recreated during that work, the handler still holds the old, destroyed instance, and the new one would show a spinner that nothing ever ends. Running the handler again is right in that case. What matters is whether a launch is really out, not whether the screen has been created before.

Declaring configuration changes in the manifest is the other obvious route. It would spare the screen a rotation, but it does nothing when the process is killed or the activity is reclaimed, and those are the cases where the user has probably been on the target page longest. Saved instance state covers all of them with one mechanism, and it keeps the fix inside the class that owns the waiting.

To know that a launch is out I override the three-argument startActivityForResult, since the platform's two-argument form delegates to it. The platform also routes startActivity through the same method with request code -1, so I test for requestCode >= 0. With 7 the flag becomes true; with -1 it stays as it was, because Android never delivers a result for a negative code. The flag is set after the super call, so a launch that throws ActivityNotFoundException leaves it untouched.

Besides the flag I save targetIntent. It is a public field, and a handler probably adjusts it while navigating, so rebuilding it from the launching intent could give the handler's setResult something other than what it left behind. The restored intent gets its extras class loader set explicitly: an intent nested in a saved bundle does not pick up the application's loader by itself, and reading a custom parcelable from it could fail after a process restart. If nothing was saved, an empty Intent stands in, so the field is not null after the lookup.

After a process restart the set of known handlers is probably empty, so the restore step calls RouteInstrumentation.loadRouteHandlers() before the lookup. In the same process this can repeat a load that has already happened. I expect that to be harmless, but it still has to be checked that loading twice does not replace a handler that keeps state between finish and setResult. The call happens only when a pending launch is being restored, so first launches are not affected.

The handler may still be missing after a restore. Today that leads to error code 3 and finish(), which for a pending launch would throw away a result that is about to arrive. So I let the restored path return before the null check. onActivityResult already copes with a null pageRouter by passing the result code and data through unchanged, and an untranslated result serves the caller better than a cancellation. On the ordinary path, code 3 with its message stays as it is.

Both paths need the spinner, because a translucent target would otherwise lie over an empty window after a recreation. I therefore move the view construction into showLoadingView and call it from each path. On the ordinary path the order holds: content view first, then the fallback for a null targetIntent, then the handler, then the recorded success. The intent validity checks earlier in onCreate remain where they are and apply to a recreated screen as they do now.

onSaveInstanceState writes its two entries only while awaitingResult is true. A screen with nothing outstanding thus saves no router state, and its recreation goes through the handler as it does today. It also avoids storing a second copy of a possibly large intent without need. When a result arrives, onActivityResult clears the flag before the handler is consulted. Since the screen finishes straight afterwards this is mostly for tidiness, but it keeps the field's meaning exact.

For other code little changes. targetIntent and pageRouter keep their names and types, and the two new overrides are not final, so a subclass that already defines either one still compiles, though it has to call super to get the new behaviour. RouteEventReporter compares the class name of this activity with a recorded target, and that name stays. What an observer of the reports will notice is that one navigation no longer yields a second success merely because the screen was recreated while a launch for a result was out.

A test should launch with a fake handler that calls startActivityForResult with code 7, recreate the activity, and check that the handler's finish ran once, one success was recorded and a delivered RESULT_OK reaches setResult. A second case should recreate before any launch and expect the handler to run again. A third should remove the handler before the recreation and expect the result to come through unchanged. Request code -1 deserves a case too, asserting that no router state is saved.

@@ -4,7 +4,9 @@
  * up an ActivityControl handler for it and lets that handler continue the navigation while a
  * spinner shows. Every path records its outcome with RouteEventReporter, and failures are also
  * sent to ArbiterHook. Any launch through startActivity, and any returned activity result,
- * finishes this activity, so it never stays on the back stack.
+ * finishes this activity, so it never stays on the back stack. If this activity is recreated while
+ * a launch for a result is still out, it goes back to waiting: the handler is not run again and the
+ * outcome, already recorded the first time, is not recorded twice.
  */
 package com.sankuai.meituan.router;
 
@@ -31,6 +33,10 @@
 import java.util.Objects;
 
 public class ArbiterLoadingActivity extends Activity {
+    // Keys in the saved instance state. Both are written only while a launch for a result is out.
+    private static final String STATE_AWAITING_RESULT = "router_state_awaiting_result";
+    private static final String STATE_TARGET_INTENT = "router_state_target_intent";
+
     /**
      * Reports error code 4 but does not finish the activity; each caller calls finish() itself
      * right after.
@@ -66,6 +72,11 @@
      * Intent is put in when none was found.
      */
     public ActivityControl pageRouter; // can be null
+    /**
+     * True while a target launched with startActivityForResult has not returned yet. It survives a
+     * recreation through the saved instance state.
+     */
+    private boolean awaitingResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,17 @@
             targetIntent = (Intent) intent.getParcelableExtra(":k:i:e:o:i:");
         }
 
+        boolean pendingLaunchRestored = restorePendingLaunch(savedInstanceState);
+
         // get the router of the target page
         pageRouter = RouteInstrumentation.getRouteHandler(pageKey);
+        if (pendingLaunchRestored) {
+            // The target is already open and its result is still to come, so the handler must not
+            // navigate again. A missing handler is no reason to finish here: onActivityResult then
+            // passes the result through unchanged.
+            showLoadingView();
+            return;
+        }
         if (pageRouter == null) {
             reportRouteError(intent, pageKey, 3, "No page router found:" + intent);
             finish();
@@ -127,6 +147,22 @@
 
         Objects.requireNonNull(pageRouter);
 
+        showLoadingView();
+
+        if (targetIntent == null) {
+            targetIntent = new Intent();
+        }
+
+        // Control passes to the handler, which is given this activity to work with. Success is
+        // recorded right after the call returns.
+        pageRouter.finish(this);
+        RouteEventReporter.getInstance().recordResult(intent, 1, 0, null);
+    }
+
+    /**
+     * Shows the centred spinner on a transparent background.
+     */
+    private void showLoadingView() {
         LinearLayout loadingContentView = new LinearLayout(this);
         LinearLayout.LayoutParams loadingContentViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingContentViewParams.gravity = Gravity.CENTER;
@@ -143,16 +179,37 @@
         loadingContentView.addView(progressBar, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diameterDp, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diameterDp, getResources().getDisplayMetrics()));
 
         setContentView(loadingContentView);
-
-
-        if (targetIntent == null) {
-            targetIntent = new Intent();
-        }
-
-        // Control passes to the handler, which is given this activity to work with. Success is
-        // recorded right after the call returns.
-        pageRouter.finish(this);
-        RouteEventReporter.getInstance().recordResult(intent, 1, 0, null);
+    }
+
+    /**
+     * Takes up the waiting of an earlier instance. Returns false, and changes nothing, when no
+     * launch for a result was out at the time the state was saved.
+     */
+    private boolean restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return false;
+        }
+        awaitingResult = true;
+        // The process may have been restarted in between, so the handlers are loaded before the
+        // lookup in onCreate.
+        RouteInstrumentation.loadRouteHandlers();
+        Intent savedTarget = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+        if (savedTarget == null) {
+            savedTarget = new Intent();
+        }
+        savedTarget.setExtrasClassLoader(LogEvent.class.getClassLoader());
+        targetIntent = savedTarget;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            // The handler may have changed the target, so it is saved as it is now.
+            outState.putParcelable(STATE_TARGET_INTENT, targetIntent);
+        }
     }
 
 
@@ -168,11 +225,25 @@
         finish();
     }
 
+    /**
+     * The platform sends every launch through here, plain ones with a negative request code. Only
+     * the others bring a result back, so only they make this activity wait.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         MiscMonitor.start();
-        // The handler, when present, decides which result goes back to the caller; otherwise the
-        // result code and data are passed through unchanged.
+        awaitingResult = false;
+        // The handler, when present, decides which result goes back to the caller; otherwise, as
+        // can happen after a recreation, the result code and data are passed through unchanged.
         if (pageRouter != null) {
             pageRouter.setResult(this, resultCode, data);
         } else {
